Operation checks treat a text field holding only spaces or tabs as filled in. An operation whose activity code is just a space passes that check, and a MAML card whose provider name is a space is taken for a widget, so it is judged by the wrong rules and can be rejected or accepted wrongly. Whitespace-only values should count as missing in every required text field, and also when deciding whether a card is a widget or a MAML item. Properly filled cards must behave as before, and the existing error messages should stay the same.

The checks on an operation and its card all ask the same question of a text field, and they ask it with TextUtils.isEmpty. That method is true for null and for a string of length zero, and false for everything else. A string made of one space therefore counts as present. For activityCode, implUniqueCode, productId, mamlDownloadUrl, tagName and packageName, this means a value that carries nothing still satisfies the check that is supposed to demand it.

The worst case is providerName, because it does more than get validated: it selects the kind of card. isWidget() returns true for any non-empty provider name, and verify() picks between verifyMaml() and verifyWidget() with the same test. A stray space there does not merely let a bad field through; it sends a MAML card down the widget path. The rest of the program builds either a widget info or a MAML info from a Card, so a wrong answer about the kind probably carries on into what gets inserted.

Take a card with providerName " ", productId "p1", a proper download URL and tag name, a positive mamlVersion and no packageName. Today the first check passes, isWidget() says true, and verifyWidget() rejects the card with "illegal widget : empty packageName", a misleading reason for a sound MAML card. If packageName happens to be set, the same card is accepted as a widget whose provider name is a space. With blank treated as missing, isWidget() is false, productId satisfies the first check, and the card goes through verifyMaml(), where it passes. An operation with activityCode "  " clears the activityCode check today; afterwards it fails with "illegal operation : empty activityCode".

I want one definition of missing, so I add a small private helper on the outer class that is true for null and for anything whose trim() is empty. The nested Card can call it directly, so both levels share it. I write it with trim() rather than the newer String.isBlank(), because that method only exists on recent Android releases and I would have to check the minimum version first. trim() covers spaces, tabs and line breaks. It does not remove a non-breaking or full-width space, and I accept that limit, since widening it would need a custom character loop for a much rarer slip.

Another option is to trim every field in place before checking it. I decide against that because verify() would then alter the data it inspects, and a caller that reads a card without verifying it first would see different values. It would also change a name with a space at one end, which is a separate question. Here such a value, for example "com.example ", is still treated as present and left exactly as it arrived.

The kind decision should also live in a single place. verify() currently repeats the provider test twice instead of calling isWidget(), and the Javadoc on isWidget() has to promise that the two agree. If I changed only some of these tests, a card could be verified as one kind and reported as the other. Having verify() ask isWidget() both times removes that risk, and the promise in the comment becomes something the code guarantees.

For fields with real content nothing moves: the helper and TextUtils.isEmpty give the same answer for null, for "" and for any string with a visible character in it. The order of the checks and the message texts stay as they are, so a blank field is reported with the existing "empty" wording. Several comments say empty or non-empty where the rule becomes blank, including the one in Chinese above the kind selection, and those need to follow. Code elsewhere that tests providerName for itself instead of calling isWidget() still has to be checked.

Tests should pin the kind decision first: a MAML card with providerName " " gives isWidget() false and verifies, and one with providerName "\t" and a blank productId fails. Then each required field gets a whitespace-only case that fails, activityCode included. A complete widget card and a complete MAML card should still pass, and a packageName with a trailing space should still be accepted unchanged.

@@ -2,7 +2,8 @@
  * Models one operation activity: an activity code plus a Card describing a widget or MAML item to
  * insert at a position. Operation.verify() checks its own two fields and then hands off to
  * Card.verify(). Card.verify() checks the fields both kinds share and the size format. It then
- * runs either the MAML checks or the widget checks, depending on whether providerName is empty.
+ * runs either the MAML checks or the widget checks, depending on whether providerName is blank.
+ * Blank means null, empty or whitespace only, and a blank required field counts as missing.
  * Each failed check logs an error naming the field and returns false, and a full pass logs the
  * whole operation through toString().
  */
@@ -20,7 +21,15 @@
     public String activityCode; // 活动代码
 
     /**
-     * Returns true only when implInfo is set, activityCode is non-empty and the card passes its
+     * True for null, for an empty string and for a string of nothing but whitespace. Text with any
+     * other character in it is not blank, even when it has spaces around it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when implInfo is set, activityCode is not blank and the card passes its
      * own checks. Checking stops at the first failure, so only one reason is logged.
      */
     public boolean verify() {
@@ -28,7 +37,7 @@
             Logger.error(TAG, "illegal operation : empty implInfo");
             return false;
         }
-        if (TextUtils.isEmpty(activityCode)) {
+        if (isBlank(activityCode)) {
             Logger.error(TAG, "illegal operation : empty activityCode");
             return false;
         }
@@ -66,21 +75,21 @@
         public String darkPreviewUrl; // 暗黑桌面预览url
 
         /**
-         * Uses the same test as verify(): a non-empty providerName means widget, and anything else
-         * is treated as MAML.
+         * Decides the kind of card, also for verify(): a providerName that is not blank means
+         * widget, and anything else is treated as MAML.
          */
         public boolean isWidget() {
-            return !TextUtils.isEmpty(providerName);
+            return !isBlank(providerName);
         }
 
         public boolean verify() {
             // At least one of the two must be set. Because MAML is chosen when providerName is
-            // empty, passing here means any MAML card has a non-empty productId.
-            if (TextUtils.isEmpty(providerName) && TextUtils.isEmpty(productId)) {
+            // blank, passing here means any MAML card has a productId that is not blank.
+            if (!isWidget() && isBlank(productId)) {
                 Logger.error(TAG, "illegal Card : empty providerName and productId");
                 return false;
             }
-            if (TextUtils.isEmpty(implUniqueCode)) {
+            if (isBlank(implUniqueCode)) {
                 Logger.error(TAG, "illegal Card : empty implUniqueCode");
                 return false;
             }
@@ -93,20 +102,21 @@
                 return false;
             }
 
-            //  如果providerName为空，应该就是MAML
-            return TextUtils.isEmpty(providerName) ? verifyMaml() : verifyWidget();
+            //  如果providerName为空或只有空白字符，应该就是MAML
+            return isWidget() ? verifyWidget() : verifyMaml();
         }
 
         /**
          * A MAML card needs a download URL, a tag name and a version above zero. A version of 0,
-         * which is the int default when the field is never set, fails.
+         * which is the int default when the field is never set, fails. So does a blank URL or tag
+         * name.
          */
         private boolean verifyMaml() {
-            if (TextUtils.isEmpty(mamlDownloadUrl)) {
+            if (isBlank(mamlDownloadUrl)) {
                 Logger.error(TAG, "illegal maml : empty mamlDownloadUrl");
                 return false;
             }
-            if (TextUtils.isEmpty(tagName)) {
+            if (isBlank(tagName)) {
                 Logger.error(TAG, "illegal maml : empty tagName");
                 return false;
             }
@@ -123,7 +133,7 @@
          * checked on this path.
          */
         private boolean verifyWidget() {
-            if (TextUtils.isEmpty(packageName)) {
+            if (isBlank(packageName)) {
                 Logger.error(TAG, "illegal widget : empty packageName");
                 return false;
             }
